The suite checks the question flow of list files on one path only. A goto condition is tested only on the first question, and only when it holds. A radio-button question is tested only with two labels picked. A question that allows two answers is tested only through Esc and Hervat, never in a plain run to the report.

Add cases for:
- a goto that does not hold,
- a goto on a later question,
- a goto landing on another goto,
- a radio label picked and dropped again,
- a two-answer question answered straight through.

Also sharpen the existing flow tests to check which question is actually shown.

Today the tests write their own list files in two places. `b_hervatTweeKeuzen` and `j_keuzes` each build the whole file by hand in one long `Files.write` string: "Kies.", a `~`, the list name, `#`, the answer count and labels, then `#1`, `#2`, … with each question's text and its `$` lines, and a closing `~`.

That works for two lists. But every new flow case would repeat the header and the numbering, and miscounting the answers or a `#n` would break the file silently. Since I want several more small lists, I first want one way to write them. The way I choose is a static helper taking the list name, the answer labels joined by newlines, and the questions as varargs. It derives the count and the numbering itself.

Rewriting the two existing lists with it must give the very same bytes. For "tien", the labels "A" to "J" split into 10, so the header reads "10\nA\n…J\n". The first question becomes "#1\nEerste?\n$aantalkeuzen 2\n$zet keuze 1 (*)\n", then "#2\nTweede?\n", then "~\n" — exactly the present string. The "keuzes" list comes out the same way, "2\nJa\nNee\n" through "#4\nU koos $hobby$.\n~\n". So those two tests keep their meaning.

What `j_keuzes` checks now is narrow. It has a condition `($kenmerk=k1) goto|3` on question 1, and the dossier from `a_personalia` has kenmerk k1. It waits for the "Muziek" radio button, which only question 3 has, and ends with the substituted text of question 4. That shows a jump happens when the condition holds on the very first question. It never asks whether the flow is normal when the condition does not hold. It never puts a condition on a later question. It never puts one on a question reached by a jump. Those are the three gaps I close for conditions.

The not-holding case uses `($kenmerk=k2) goto|3` on question 1. The expected flow is "Rookt u?", then "Hoeveel?", then "Drinkt u?". Answering 1, 2 and 1 and pressing `ready` should end the dossier with "\nitem nietvoldaan 1: 121\n". That follows the same convention as "item eq 1: 321" in `b_hervat` and "item kwis2 1: 11" in `k_onderzoek`: one digit an answer, in question order.

Where a goto does fire, I deliberately do not run to the report. I do not know how a skipped question is recorded in the item line, and `j_keuzes` avoids that too by disposing the window. Those cases check the question text and dispose.

To see which question is on screen I need its text. `j_keuzes` reads `l.tx.getText()` right after `next`, on the test thread. I prefer a small helper that reads it through `SwingUtilities.invokeAndWait`, the way the other helpers touch Swing. I will not name it `kies`, nor anything else the static import of cdljavaTest may already bring in. A method of that name in this class would hide the imported `kies` that `afname` calls, so the helper gets a name of its own.

Right after `vragenlijst(...)` returns, the first shown question may still be settling. That helper only waits until `next` has its listeners. So the first check on each new list goes through `wacht(() -> vraagTekst(l).contains(...))`. `wacht` already accepts lambdas that throw, as `k_onderzoek` does with `dossier()`.

After a `next` click inside `invokeAndWait` I assert at once, as `j_keuzes` does. Its assertion on `l.tx` right after `next.doClick()` shows the switch is synchronous.

The later-condition case has four questions, with `goto|4` on question 2. It should show "Rookt u?", then after one answer "Drinkt u?". Neither "Hoeveel?" nor "Sinds wanneer?" should be in the text.

The chained case puts `goto|3` on question 1 and `goto|5` on question 3. Since `j_keuzes` shows that a condition is evaluated when its question comes up, landing on question 3 should jump on. The first text shown should therefore be "Drinkt u?", never "Sinds wanneer?".

For radio buttons, `j_keuzes` selects Lezen and Muziek, and both end up in `$hobby$` as "Lezen|Muziek". That proves picks are kept but not that a dropped pick goes away. The new case selects Lezen, then Sport, then deselects Lezen, all with `setSelected` as `j_keuzes` does. It expects "<html>U koos Sport.<br></html>". If the variable were filled on each selection and never cleared, it would read "Lezen|Sport" instead. That is exactly the weakness the case pins down.

The two-answer question is covered today only inside `b_hervatTweeKeuzen`. There it is mixed with the third-pick rule, the `$zet` mark and an Esc–Hervat round trip, all in one line ":134". A plain run is missing. I write "twee" with labels A, B and C. Question 1 allows two answers; question 2 has none of that. Picking 1 and 3 on the first, 2 on the second, then Verder and `ready`, should end the dossier with "\nitem twee 1: 132\n".

I pick in ascending order on purpose, so the expectation does not depend on whether the program stores picks in the order made or in label order. The existing `antwoord` clicks a single answer, so a varargs helper clicks several and then `next`. I keep it separate rather than overloading `antwoord`, so the existing calls read as they did.

I also sharpen two existing tests. `j_keuzes` now also checks that the text on screen is "Wat doet u graag?", so the jump is seen on the question itself and not only through its buttons. `b_hervatTweeKeuzen` promises in its comment that the question is kept over Esc and Hervat. It now checks that the resumed window shows "Eerste?" before going on. No existing assertion is dropped or loosened.

Order and shared state matter because the class runs `NAME_ASCENDING` with one dossier. `b_meerkeuze` sorts after `b_hervatTweeKeuzen` and before `c_formulier`, whose regex anchors on a new "formulier" block, so an extra item line before it is harmless. The new `j_keuzes…` cases sort between `j_keuzes` and `k_onderzoek`, before `l_password` registers a password. None of them creates a dossier or leaves an interrupted list behind, so `DOSSIER.list()[0]`, `dossier()` and the single Hervat item keep their meaning. The list names are new ones, so `afname` starts them through `new ndLijst(cdljava.THIS, name)`. I also widen the class comment to say the suite now covers the question flow of a list file.

@@ -45,9 +45,10 @@
 
 /**
  * The administration jobs of the main program (studies, resuming, forms, factor scores, VAS,
- * personalia, the other list kinds, password) in the demo, in a throw-away copy of the install
- * folder: the first two starts as in cdljavaTest, then cdljava in this JVM. Lists outside the demo
- * set start as the program starts a picked list: new ndLijst(cdljava.THIS, name).
+ * personalia, the other list kinds, the question flow of a list file, password) in the demo, in a
+ * throw-away copy of the install folder: the first two starts as in cdljavaTest, then cdljava in
+ * this JVM. Lists outside the demo set start as the program starts a picked list: new
+ * ndLijst(cdljava.THIS, name).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AfnameTest {
@@ -106,8 +107,7 @@
     /** ten answers, two a question: a third pick clears the $zet mark; the tenth answer and the question are kept over Esc and Hervat */
     @Test
     public void b_hervatTweeKeuzen() throws Exception {
-        Files.write(new File("lijsten/tien.lijst").toPath(), ("Kies.\n~\ntien\n#\n10\nA\nB\nC\nD\nE\nF\nG\nH\nI\nJ\n#1\nEerste?\n"
-                + "$aantalkeuzen 2\n$zet keuze 1 (*)\n#2\nTweede?\n~\n").getBytes());
+        schrijfLijst("tien", "A\nB\nC\nD\nE\nF\nG\nH\nI\nJ", "Eerste?\n$aantalkeuzen 2\n$zet keuze 1 (*)", "Tweede?");
         afname("tien", ndLijst.class, "Vragenlijst: tien");
         ndLijst l = vragenlijst("tien");
         SwingUtilities.invokeAndWait(() -> {
@@ -117,6 +117,7 @@
         antwoord(l, 1);
         hervat("tien", ":1", "Ja");
         ndLijst h = vragenlijst("tien");
+        wacht(() -> vraagTekst(h).contains("Eerste?"));
         antwoord(h, 0);
         SwingUtilities.invokeAndWait(() -> {
             h.resp[3].doClick();
@@ -126,6 +127,22 @@
         });
         rapport();
         assertTrue(dossier(), dossier().endsWith("\nitem tien 1: :134\n"));
+    }
+
+    /** two answers allowed on a question, straight through: both kept in the item line, then the next question's one */
+    @Test
+    public void b_meerkeuze() throws Exception {
+        schrijfLijst("twee", "A\nB\nC", "Eerste?\n$aantalkeuzen 2", "Tweede?");
+        afname("twee", ndLijst.class, "Vragenlijst: twee");
+        ndLijst l = vragenlijst("twee");
+        wacht(() -> vraagTekst(l).contains("Eerste?"));
+        meerkeuze(l, 1, 3);
+        String t = vraagTekst(l);
+        assertTrue(t, t.contains("Tweede?"));
+        meerkeuze(l, 2);
+        SwingUtilities.invokeAndWait(l.ready::doClick);
+        rapport();
+        assertTrue(dossier(), dossier().endsWith("\nitem twee 1: 132\n"));
     }
 
     /** a Formulier list: the values as formulier + variabel lines, pre-filled the next time */
@@ -255,17 +272,82 @@
     /** a goto condition on the first question jumps; an open question with several radio buttons keeps each picked label */
     @Test
     public void j_keuzes() throws Exception {
-        Files.write(new File("lijsten/keuzes.lijst").toPath(), ("Kies.\n~\nkeuzes\n#\n2\nJa\nNee\n#1\nRookt u?\n$conditie ($kenmerk=k1) goto|3\n"
-                + "#2\nHoeveel?\n#3\nWat doet u graag?\n$radiobutton|hobby\nLezen\nSport\nMuziek\n#4\nU koos $hobby$.\n~\n").getBytes());
+        schrijfLijst("keuzes", "Ja\nNee", "Rookt u?\n$conditie ($kenmerk=k1) goto|3", "Hoeveel?",
+                "Wat doet u graag?\n$radiobutton|hobby\nLezen\nSport\nMuziek", "U koos $hobby$.");
         afname("keuzes", ndLijst.class, "Vragenlijst: keuzes");
         ndLijst l = vragenlijst("keuzes");
         wacht(() -> zoek(l, JRadioButton.class, "Muziek") != null);
+        String t = vraagTekst(l);
+        assertTrue(t, t.contains("Wat doet u graag?"));
         SwingUtilities.invokeAndWait(() -> {
             zoek(l, JRadioButton.class, "Lezen").setSelected(true);
             zoek(l, JRadioButton.class, "Muziek").setSelected(true);
             l.next.doClick();
         });
         assertEquals("<html>U koos Lezen|Muziek.<br></html>", l.tx.getText());
+        l.dispose();
+    }
+
+    /** a goto condition on a later question: the questions before it are asked, from it on to the target */
+    @Test
+    public void j_keuzesLater() throws Exception {
+        schrijfLijst("later", "Ja\nNee", "Rookt u?", "Hoeveel?\n$conditie ($kenmerk=k1) goto|4", "Sinds wanneer?", "Drinkt u?");
+        afname("later", ndLijst.class, "Vragenlijst: later");
+        ndLijst l = vragenlijst("later");
+        wacht(() -> vraagTekst(l).contains("Rookt u?"));
+        antwoord(l, 1);
+        String t = vraagTekst(l);
+        assertTrue(t, t.contains("Drinkt u?"));
+        assertFalse(t, t.contains("Hoeveel?") || t.contains("Sinds wanneer?"));
+        l.dispose();
+    }
+
+    /** a goto landing on a question with a goto condition of its own goes on to where that one points */
+    @Test
+    public void j_keuzesKeten() throws Exception {
+        schrijfLijst("keten", "Ja\nNee", "Rookt u?\n$conditie ($kenmerk=k1) goto|3", "Hoeveel?",
+                "Sinds wanneer?\n$conditie ($kenmerk=k1) goto|5", "Waarom?", "Drinkt u?");
+        afname("keten", ndLijst.class, "Vragenlijst: keten");
+        ndLijst l = vragenlijst("keten");
+        wacht(() -> vraagTekst(l).contains("Drinkt u?"));
+        String t = vraagTekst(l);
+        assertFalse(t, t.contains("Rookt u?") || t.contains("Sinds wanneer?"));
+        l.dispose();
+    }
+
+    /** a goto condition that does not hold (kenmerk k1, not k2): every question in turn, each answer kept */
+    @Test
+    public void j_keuzesNietVoldaan() throws Exception {
+        schrijfLijst("nietvoldaan", "Ja\nNee", "Rookt u?\n$conditie ($kenmerk=k2) goto|3", "Hoeveel?", "Drinkt u?");
+        afname("nietvoldaan", ndLijst.class, "Vragenlijst: nietvoldaan");
+        ndLijst l = vragenlijst("nietvoldaan");
+        wacht(() -> vraagTekst(l).contains("Rookt u?"));
+        antwoord(l, 1);
+        String t = vraagTekst(l);
+        assertTrue(t, t.contains("Hoeveel?"));
+        antwoord(l, 2);
+        t = vraagTekst(l);
+        assertTrue(t, t.contains("Drinkt u?"));
+        antwoord(l, 1);
+        SwingUtilities.invokeAndWait(l.ready::doClick);
+        rapport();
+        assertTrue(dossier(), dossier().endsWith("\nitem nietvoldaan 1: 121\n"));
+    }
+
+    /** a radio-button question: a label picked and then dropped again is not in the variable */
+    @Test
+    public void j_keuzesRadio() throws Exception {
+        schrijfLijst("radio", "Ja\nNee", "Wat doet u graag?\n$radiobutton|hobby\nLezen\nSport\nMuziek", "U koos $hobby$.");
+        afname("radio", ndLijst.class, "Vragenlijst: radio");
+        ndLijst l = vragenlijst("radio");
+        wacht(() -> zoek(l, JRadioButton.class, "Sport") != null);
+        SwingUtilities.invokeAndWait(() -> {
+            zoek(l, JRadioButton.class, "Lezen").setSelected(true);
+            zoek(l, JRadioButton.class, "Sport").setSelected(true);
+            zoek(l, JRadioButton.class, "Lezen").setSelected(false);
+            l.next.doClick();
+        });
+        assertEquals("<html>U koos Sport.<br></html>", vraagTekst(l));
         l.dispose();
     }
 
@@ -379,10 +461,25 @@
         return l;
     }
 
+    /** the text the questionnaire window shows now (the current question) */
+    static String vraagTekst(ndLijst l) throws Exception {
+        String[] t = new String[1];
+        SwingUtilities.invokeAndWait(() -> t[0] = l.tx.getText());
+        return t[0];
+    }
+
     /** answer a (0: keep the given one) and Verder */
     static void antwoord(ndLijst l, int a) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             if (a > 0) l.resp[a].doClick();
+            l.next.doClick();
+        });
+    }
+
+    /** the answers a picked in that order (several where $aantalkeuzen allows it) and Verder */
+    static void meerkeuze(ndLijst l, int... a) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int k : a) l.resp[k].doClick();
             l.next.doClick();
         });
     }
@@ -423,6 +520,13 @@
         Files.write(new File("lijsten/" + naam + ".lijst").toPath(), ("~\n" + naam + "\n~\n\n~\n\n~\n" + module + "\n~\n\n~\n#\n~\n").getBytes());
     }
 
+    /** a questionnaire of our own: the text Kies., the answers (one a line) and the questions with their $ lines, #1 on */
+    static void schrijfLijst(String naam, String antwoorden, String... vragen) throws Exception {
+        StringBuilder s = new StringBuilder("Kies.\n~\n" + naam + "\n#\n" + antwoorden.split("\n").length + "\n" + antwoorden + "\n");
+        for (int v = 0; v < vragen.length; v++) s.append("#" + (v + 1) + "\n" + vragen[v] + "\n");
+        Files.write(new File("lijsten/" + naam + ".lijst").toPath(), s.append("~\n").toString().getBytes());
+    }
+
     /** the item in Onderzoek > Start or Verwijder */
     static JMenuItem onderzoek(String sub, String tekst) throws Exception {
         JMenuItem[] i = new JMenuItem[1];
